When the onboarding layout is missing a required view, binding fails with a message that names only the first missing id. If several views were renamed or dropped, this shows up as one crash after another, one id at a time. The failure should name every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind looks up the five required ids one after another inside the labelled block. The first lookup that returns null breaks out with `id` still holding that id. The code after the block turns only that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing past the failing id is ever checked. If a layout edit loses both go_next and pages, only go_next is reported. The pages problem shows up only after go_next is fixed and the screen is run again.

I want to keep the success path exactly as it is: the same lookups, the same order and the same constructor call, with no extra work when the layout is complete. So the extra reporting belongs on the failure path only. A small private static array, REQUIRED_IDS, lists the five ids in the order bind checks them. After the break, the failing id is named first, as today. Then every other required id is looked up again, and each one still missing is appended with ", " as separator.

I considered rewriting bind to collect all five results first and then decide. That changes the shape of the generated-style lookup block, and it does extra bookkeeping on every successful bind. The array-and-recheck approach leaves that block untouched. Its only cost is a second round of lookups on a path that is about to throw anyway.

Examples follow. Take a root missing go_next and pages. Today the message is "Missing required view with ID: " plus the resource name of go_next, and pages goes unmentioned. With the change, it is the same prefix, then go_next's resource name, ", ", and pages' resource name. Now take a root missing only page_logo. Today the message names page_logo. With the change, the loop finds every other id present, so nothing is appended and the text is character for character the same. That matters because anything matching on today's message keeps working.

There are a few edge cases. Ids checked before the failing one were all found, so rechecking them appends nothing. The loop skips `requiredId == id`, so the first name never appears twice. Order follows the array, which I keep in the same order as the lookups in bind, so the list reads in check order. The exception type stays NullPointerException and the prefix stays the same. The array is built from R.id fields at class initialisation, which does not need them to be compile-time constants. The old comment saying the first missing id is the one reported needs rewording, since later missing ids are now reported too. The layout test that inflates the real layout probably only covers the success path. A new test should bind a root lacking two of the ids and assert that both names appear in lookup order. A second case should cover a single missing id and assert that the message matches today's text exactly.

@@ -83,6 +83,13 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind requires, in the order it looks them up; read only after a lookup has
+   * failed, to list all views that are missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.go_next, R.id.next, R.id.page_logo, R.id.page_progress, R.id.pages };
+
   @NonNull
   public static ActivityOnBoardingBinding bind(@NonNull View rootView) {
     // The first missing view breaks out with its id for the error message.
@@ -123,9 +130,16 @@
       return new ActivityOnBoardingBinding((RelativeLayout) rootView, goNext, next, pageLogo,
           pageProgress, pages);
     }
-    // Reached only after a break, with id still holding the failing lookup; for example, a missing
-    // go_next is reported before any later id, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only after a break, with id still holding the failing lookup. That id is named
+    // first; every other required id is then looked up again and each one still missing is
+    // appended in lookup order, so a layout missing go_next and pages reports both at once.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
